Day shifts on DateTime count every day as 24 hours, so across a daylight-saving change the date can land a day off. They also overwrite the time, so a date-only value comes back with one. Merely reading a timestamp from a date-only value writes midnight into it.

Day shifts should follow the calendar, depend on the date alone and leave the time as stored. Reads should change nothing. A value without a date should pass through any shift, minutes included, unchanged, not become a 1970 date or fail. Callers also need shifts by weeks, months and years, and the whole days, weeks, months or years between two values, with an error if either lacks a date.

The trouble starts in addDays and subtractDays. Both take a millisecond count, add or subtract the day count times 60 * 60 * 24 * 1000, and format the result back into both strings. That treats a day as a fixed length, while the stored value is a local date and a local time of day. Twice a year, in zones with daylight saving, a local day lasts 23 or 25 hours, and the two ideas part.

Take New York and the date-only value 11/03/2024, the day the clocks go back. Under the present lines addDays(1) starts at local midnight, moves 24 hours, and arrives at 23:00 on 11/03/2024. The date has not moved at all, and the value has gained a time of 23:00. With calendar arithmetic the date becomes 11/04/2024 and the time stays empty.

The spring change errs the other way. From 03/11/2024 with no time, subtractDays(1) goes back 24 hours and lands at 23:00 on 03/09/2024, so 03/10/2024 is skipped. This matters in practice: the station log screen fills its date box from startDate.addDays(-1).getDate(), which has exactly this shape. After the change it gets 03/10/2024.

The second fault is independent of the clocks. Both methods assign this.time unconditionally, so a value that holds only a date leaves with a time on any day of the year. A day shift has no reason to touch the time of day. If only the date string moves, a time with seconds keeps them, and a time the millisecond parser would refuse no longer stops a date from moving.

The reads have a similar habit. getSQLTimestamp writes "00:00" into the field when the time is empty, and getSQLTimestampWithMilliseconds writes "00:00:00". Which default the object ends up with depends on which is called first. toString leaves out "00:00" but not "00:00:00", so a millisecond read changes how the value prints. It is also likely that a "00:00" left by the first method does not suit the pattern with seconds used by the second, though that depends on CommonUtils. A local variable holding the default gives the same timestamp for a date-only value and leaves the field alone.

The class already contains the right model for day shifts: alterDate parses the date as MM/dd/yyyy, calls Calendar.add and formats the date again. I take that as the base and move it into a private shiftDate that accepts the calendar field and the amount. alterDate, addDays and subtractDays then share one rule. alterDate keeps its catch, so an unreadable date still prints its message, while addDays and subtractDays still pass the ParseException on.

I considered keeping the millisecond route and correcting it with the zone offset before and after. That handles the common case, but it still needs the time parsed and still has to decide when to put it back. Moving a date on the calendar needs neither. I also consider java.time, but this code runs on Android, where its availability depends on the supported platform level, and the class works with Calendar already. Staying with Calendar adds only the TimeZone import.

Minutes are different, and I leave their arithmetic as it is. Ninety minutes is an elapsed amount, so adding 5,400,000 ms to an instant is correct even across a clock change, and rewriting both strings is needed when midnight is crossed. What is wrong there is the missing date: getSQLTimestamp returns null and the ts.setTime line dereferences it. Checking the date alongside the zero test makes that case return the value untouched.

A missing date in addDays currently means a base of 0, according to its own comment, so the result is a date around the start of 1970 that nobody entered. shiftDate skips the work when the date is empty, and the day methods still return this, so chains go on. alterDate follows the same rule and stays silent for an empty date. That seems the honest answer, because there is nothing to shift.

Once the shift takes a calendar field, weeks, months and years cost almost nothing, and they are units that fixed milliseconds could never express. I give each an add and a subtract method, as days and minutes have. Calendar.add clamps month ends: 01/31/2024 plus one month is 02/29/2024, and another month gives 03/29/2024, not 03/31/2024. The comment should say so, because a caller building a series of month ends needs to work from the first date.

Measuring between two values has the same flaw as shifting when it is done by hand. The date difference function subtracts getJavaDate() times, converts to days and divides by 7 for weeks. From 03/04/2024 to 03/11/2024 in New York that is 167 hours, which truncates to 6 days and therefore 0 weeks. daysUntil gives 7 and weeksUntil gives 1. That caller can move over separately; nothing it uses today needs to change for that.

For daysUntil I copy the year, month and day of each date into a UTC calendar and divide by the length of a UTC day. UTC has no clock changes, so the division is exact, before 1970 as well as after. The result is signed, negative when the other date is earlier, and the time of day plays no part: 23:30 on one date to 00:10 on the next counts as one day.

monthsUntil first takes the plain difference of year and month, moves the start by that many months, and then compares days within the same month. From 01/31/2024 to 02/29/2024 the moved start is 02/29/2024, so the answer is 1; to 02/28/2024 it is 0. This agrees with addMonths by construction. Years are whole groups of twelve months. When either side lacks a date I throw a ParseException, because 0 would look like two equal dates, and callers of this class already handle that exception.

A test should fix the default zone to America/New_York and pin the autumn and spring shifts above, with an empty time before and after. It should also check that a time such as 08:05:30 survives addDays, that both timestamp methods leave getTime() empty on a date-only value, and that dateless values survive day and minute shifts. For differences it should cover the 167-hour week, both February cases, a reversed pair and a missing date. The comments that describe writing midnight during a read, and day arithmetic running through milliseconds, become false and are corrected with the code.

@@ -3,8 +3,10 @@
  * java.util.Date, java.sql.Date, Timestamp and millisecond counts. Constructors and setters fill
  * the strings through CommonUtils or local SimpleDateFormat patterns, and getters either return
  * them raw or parse and reformat them. The SQL and millisecond conversions join the two strings
- * and parse the result, and the minute and day arithmetic runs through those conversions before
- * writing both strings back. Most mutators return this so calls can be chained.
+ * and parse the result without writing to the object. Minute arithmetic runs through those
+ * conversions and writes both strings back, while day, week, month and year arithmetic moves the
+ * date string on the calendar and leaves the time string alone. Differences between two values are
+ * counted on the calendar too. Most mutators return this so calls can be chained.
  */
 package quadaza.com.globalutilities.utils;
 
@@ -15,9 +17,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time held as strings: dates as MM/dd/yyyy, times as HH:mm.
+ * Date and time held as strings: dates as MM/dd/yyyy, times as HH:mm. An empty time means the value
+ * is a date only; neither reading it as a timestamp nor moving it by calendar units gives it a time.
  */
 public class DateTime implements Serializable{
 
@@ -85,14 +89,8 @@
 	 */
 	public void alterDate(int daysShift) {
 
-		Calendar calendar = Calendar.getInstance();
 		try {
-			// Setting the date to the given date
-			calendar.setTime(CommonUtils.formatStringToDate(this.date, "MM/dd/yyyy"));
-			// Number of Days to add
-			calendar.add(Calendar.DAY_OF_MONTH, daysShift);
-			// Date after adding the days to the given date
-			this.date = new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
+			shiftDate(Calendar.DAY_OF_MONTH, daysShift);
 		} catch (ParseException e) {
 			System.out.println("DateTime alterDate() - " + e.getMessage());
 		}
@@ -251,12 +249,9 @@
 			return null;
 		}
 
-		// The default is written into the field, so this call changes the object; toString still
-		// hides "00:00".
-		if (CommonUtils.isStringEmpty(time)) {
-			time = "00:00";
-		}
-		return CommonUtils.formatJavaDateTimeToSQLDateTime(CommonUtils.dateTimeFormat().parse(date.toString().trim() + " " + time.toString().trim()));
+		// Midnight stands in for a missing time in the result only; the field stays empty.
+		String timeOfDay = CommonUtils.isStringEmpty(time) ? "00:00" : time.trim();
+		return CommonUtils.formatJavaDateTimeToSQLDateTime(CommonUtils.dateTimeFormat().parse(date.trim() + " " + timeOfDay));
 
 	}
 	
@@ -266,12 +261,10 @@
 			return null;
 		}
 
-		if (CommonUtils.isStringEmpty(time)) {
-			// Same default rule as getSQLTimestamp, but with seconds, to match the
-			// millisecond-aware pattern.
-			time = "00:00:00";
-		}
-		return CommonUtils.formatJavaDateTimeToSQLDateTime(CommonUtils.dateTimeWithMillisecondsFormat().parse(date.toString().trim() + " " + time.toString().trim()));
+		// Same default rule as getSQLTimestamp, but with seconds, to match the millisecond-aware
+		// pattern.
+		String timeOfDay = CommonUtils.isStringEmpty(time) ? "00:00:00" : time.trim();
+		return CommonUtils.formatJavaDateTimeToSQLDateTime(CommonUtils.dateTimeWithMillisecondsFormat().parse(date.trim() + " " + timeOfDay));
 
 	}
 	public String getSQLTimestampWithQuotes() throws ParseException {
@@ -308,12 +301,13 @@
 	}
 	
 	/**
-	 * Zero returns without touching the fields. Otherwise the shift is computed in long
-	 * arithmetic, e.g. 90 minutes gives 5,400,000 ms, negated for subtraction, and both strings
-	 * are rewritten, so crossing midnight also changes the date.
+	 * Zero minutes or a missing date returns without touching the fields. Otherwise the shift is
+	 * computed in long arithmetic, e.g. 90 minutes gives 5,400,000 ms, negated for subtraction, and
+	 * both strings are rewritten, so crossing midnight also changes the date. Minutes are elapsed
+	 * time, unlike the calendar units of shiftDate.
 	 */
 	private DateTime addSubtractMinutes(int minutes, boolean add) throws ParseException {
-		if (minutes != 0) {
+		if (minutes != 0 && !CommonUtils.isStringEmpty(this.date)) {
 			java.sql.Timestamp ts = getSQLTimestamp();
 			
 			long minuteToAdd = (minutes * 60L * 1000) * (add?1:-1);
@@ -324,6 +318,53 @@
 		return this;
 	}
 
+	/**
+	 * Moves the date by whole units of the given Calendar field and leaves the time string as
+	 * stored, so the length of a day in hours plays no part. Without a date nothing happens.
+	 */
+	private DateTime shiftDate(int calendarField, int amount) throws ParseException {
+		if (!CommonUtils.isStringEmpty(this.date)) {
+			Calendar calendar = toCalendar(this.date);
+			calendar.add(calendarField, amount);
+			this.date = new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
+		}
+		return this;
+	}
+
+	private static Calendar toCalendar(String date) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(CommonUtils.formatStringToDate(date, "MM/dd/yyyy"));
+		return calendar;
+	}
+
+	public DateTime addWeeks(int weeksToAdd) throws ParseException {
+		return shiftDate(Calendar.WEEK_OF_YEAR, weeksToAdd);
+	}
+
+	public DateTime subtractWeeks(int weeksToSubtract) throws ParseException {
+		return shiftDate(Calendar.WEEK_OF_YEAR, -weeksToSubtract);
+	}
+
+	/**
+	 * A day the target month does not have becomes its last day, e.g. 01/31/2024 plus one month is
+	 * 02/29/2024. The original day is not remembered, so one more month gives 03/29/2024.
+	 */
+	public DateTime addMonths(int monthsToAdd) throws ParseException {
+		return shiftDate(Calendar.MONTH, monthsToAdd);
+	}
+
+	public DateTime subtractMonths(int monthsToSubtract) throws ParseException {
+		return shiftDate(Calendar.MONTH, -monthsToSubtract);
+	}
+
+	public DateTime addYears(int yearsToAdd) throws ParseException {
+		return shiftDate(Calendar.YEAR, yearsToAdd);
+	}
+
+	public DateTime subtractYears(int yearsToSubtract) throws ParseException {
+		return shiftDate(Calendar.YEAR, -yearsToSubtract);
+	}
+
 	public long getTimeInMinutes() throws ParseException {
 		// Integer division truncates, e.g. 119,999 ms gives 1 minute.
 		return getTimeInMilliseconds() / 1000 / 60;
@@ -344,19 +385,15 @@
 	
 	public DateTime addDays(int daysToAdd) throws ParseException {
 			
-			// Each day counts as a fixed 86,400,000 ms; an empty date gives a base of 0.
-			long timeToAdd = getTimeInMilliseconds() + (daysToAdd * 60L * 60 * 24 * 1000);
-			this.date = CommonUtils.formatDateToString(new Date(timeToAdd), true);
-			this.time = CommonUtils.formatDateToString(new Date(timeToAdd), false);
+			// Calendar days, not blocks of 24 hours; an empty date stays empty.
+			shiftDate(Calendar.DAY_OF_MONTH, daysToAdd);
 		
 		return this;
 	}
 	
 	public DateTime subtractDays(int daysToSubtract) throws ParseException {
 		
-		long timeToAdd = getTimeInMilliseconds() - (daysToSubtract * 60L * 60 * 24 * 1000);
-		this.date = CommonUtils.formatDateToString(new Date(timeToAdd), true);
-		this.time = CommonUtils.formatDateToString(new Date(timeToAdd), false);
+		shiftDate(Calendar.DAY_OF_MONTH, -daysToSubtract);
 		
 		return this;
 		
@@ -368,7 +405,7 @@
 
 		String s = date;
 
-		// Midnight written by unsetTime or getSQLTimestamp is left out, so a date-only value
+		// Midnight written by unsetTime is left out, so a date-only value
 		// prints as just the date.
 		if (!CommonUtils.isStringEmpty(time) && !time.equals("00:00")) {
 			s += " " + time;
@@ -406,6 +443,62 @@
 		return this;
 	}
 	
+	/**
+	 * Calendar days from this date to the other one, negative when the other is earlier. The times
+	 * are ignored, so 23:30 to 00:10 on the next date counts as one day. Like the other
+	 * differences, it throws a ParseException when either value has no date.
+	 */
+	public int daysUntil(DateTime other) throws ParseException {
+		return (int) (dayNumber(calendarForDifference(other)) - dayNumber(calendarForDifference(this)));
+	}
+
+	public int weeksUntil(DateTime other) throws ParseException {
+		// Whole weeks only, e.g. 13 days give 1.
+		return daysUntil(other) / 7;
+	}
+
+	/**
+	 * Whole months from this date to the other one, negative when the other is earlier. Month ends
+	 * follow addMonths: 01/31/2024 to 02/29/2024 is one month, to 02/28/2024 it is none.
+	 */
+	public int monthsUntil(DateTime other) throws ParseException {
+		Calendar from = calendarForDifference(this);
+		Calendar to = calendarForDifference(other);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		from.add(Calendar.MONTH, months);
+		// Both are now in the same month, so the days tell whether the last month is complete.
+		int daysLeft = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		if (months > 0 && daysLeft < 0) {
+			months--;
+		} else if (months < 0 && daysLeft > 0) {
+			months++;
+		}
+		return months;
+	}
+
+	public int yearsUntil(DateTime other) throws ParseException {
+		return monthsUntil(other) / 12;
+	}
+
+	private static Calendar calendarForDifference(DateTime dateTime) throws ParseException {
+		// Returning 0 for a missing date would look like two equal dates.
+		if (!validDate(dateTime)) {
+			throw new ParseException("Both values need a date to be compared", 0);
+		}
+		return toCalendar(dateTime.date);
+	}
+
+	/**
+	 * Numbers the calendar day in UTC, where every day has 24 hours, so the division is exact.
+	 */
+	private static long dayNumber(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 	public static boolean validDate(DateTime date) {
 		// Only the date is checked; the time may be empty.
 		if(date != null && !CommonUtils.isStringEmpty(date.getDate())) return true;
